The sender details are documented as a set of named attributes that travel with a text message, but the class cannot produce those attributes or be rebuilt from them. The only text it offers has unescaped quotes, so a nickname with an apostrophe breaks it. Code that sends or receives a message has to repeat the key names and conversions itself.

We want the class to turn itself into message attributes and back under the documented names, tolerating numbers that arrive in another form. Attributes without a usable sender id must not look like user 0. Existing behaviour, including the printed text, stays the same.

The comment at the top of the class body states what this object is for: a small structure with the keys s_uid, s_nick, s_head, s_tyrantRank, s_starRank and type, where the id is an integer and the rest are strings. The header says the details are shown with a text message. So the real contract of this class is that set of names, and I would expect the class to own the translation in both directions.

Today it does not. The header lists the ways an instance comes to life: from a UserBean, through setters, or from a Parcel. None of those is the shape a message carries. A Parcel moves the object around inside the device and is no format for a message. Whoever attaches these details to a message or reads them back therefore probably spells the six names by hand, and a typo in one of them would lose a field without any error.

The nearest thing to an outgoing form is toString, and it is not safe for that. Its own comment says strings are quoted but not escaped and that a null field prints as 'null'. Take id 5 with the nickname it's me. The present text starts {'s_uid':5,'s_nick':'it's me', and the apostrophe inside the name closes the quoted value early. A null avatar prints as 's_head':'null', which a reader cannot tell from an avatar whose text really is null.

One option is to repair toString: escape the values, or switch to proper double-quoted JSON. I reject that. Somebody may already read or compare that text, and the task wants it unchanged. It would also solve only half the need, since a parser would still be required for the way back. A plain map from key to value fits better, because message attributes are naturally key and value pairs and no escaping arises at this level at all.

So I want two operations. An instance method, toAttrs, returns a fresh map under the documented keys, with the id as an integer and the others as strings. A static method, fromAttrs, takes such a map and returns the sender details. For the example above, toAttrs gives s_uid as 5 and s_nick as it's me, with nothing altered, and fromAttrs reads the same two values back.

I make the reading side a static method and not another constructor for two reasons. It can answer that there is no sender here by returning null, which a constructor cannot do. It also leaves overload resolution alone: a further one-argument constructor taking a map would sit beside the one that takes a UserBean, and a call passing a bare null could become ambiguous. The writing side is called toAttrs and not getAttrs on purpose, since a getter name might be picked up as an extra property if some bean-style serializer handles this class.

Null fields need one clear rule. In the map I leave them out, and on reading a missing entry leaves its field null. That way an absent avatar comes back as an absent avatar and never as the word null. The id is a primitive, so it is always written, even when it is 0 on an instance nobody has filled in.

The id is what decides whether attributes describe a sender at all. A message may have no attributes, or attributes that belong to some other feature. If I let a missing s_uid fall back to 0, every such message would seem to come from user 0. So a null map, a missing id or an id that cannot be read all give null, and the caller can fall back to whatever it shows for an unknown sender. The cost is that callers must check the result, which the method comment says plainly.

Values do not always come back in the type they left with. Depending on the parser, an integer can return as an Integer, a Long or a Double, and another client might send it as text. A direct cast to Integer would throw for a Long holding 7. I therefore accept any Number and any String for the id. A Long 7, a Double 7.0 and the text 7 all become 7.

Being lenient about the type must not mean being lenient about the value. Calling intValue on a Long of 3000000000 wraps to -1294967296, which is simply a different user. I go through a double, which holds every int exactly, narrow it to int and compare the two. The narrowing cast clamps 3000000000 to 2147483647, the comparison fails and the id counts as unreadable. The same comparison rejects 7.5 and NaN. For text, Integer.parseInt already refuses anything outside the range, so catching NumberFormatException covers it.

The ranks have the mirror problem. They are held as strings, yet the names suggest numbers, and another client may well send them as such. If a parser hands over the Double 3.0, its plain text is 3.0 where the string form of a whole rank is 3. So a Float or Double with a whole value is written without the fraction, while 3.5 stays 3.5. I limit this to those two types because a Long converts to text exactly, and sending it through a double could lose digits. Anything that is neither text nor a number, such as a nested map, is treated as missing and its toString never reaches the screen.

The key names now matter in three places: writing the map, reading it and printing the text. I want them defined once as private constants, with a comment that they must stay fixed, since other clients and stored messages may depend on them. toString then builds its labels from the same constants. For id 5 and nickname a it still starts {'s_uid':5,'s_nick':'a', character for character as before, so that part is purely about having one spelling. The header comment also needs the new source of instances and the rule that both directions share their keys.

I leave the type as a string in both directions. The UserBean constructor stores getType().name(), and turning that back into an enum value here would have to decide what happens when a newer client sends a name this one does not know. Passing the text through keeps such a message readable and leaves that decision to the code that displays it.

Tests should pin the round trip first: an instance with all fields set, and one with several nulls, must equal what fromAttrs makes of toAttrs, and the second map must hold no entry for the null fields. Then the id cases: Long 7, Double 7.0 and the text 7 give 7, while 3000000000, 7.5, the text abc, a missing entry and a null map give null. A rank of Double 3.0 must read as 3 and a nested map as null. A last check should compare the whole toString output for a filled instance with the literal text it gives today, because that is the one existing behaviour these changes touch.

@@ -1,7 +1,8 @@
 /*
  * Holds sender details shown with a text message: user id, nickname, avatar, two ranks kept as
  * strings and a user type name. It is filled from a UserBean, through setters, or rebuilt from a
- * Parcel. writeToParcel and the Parcel constructor must keep the same field order. equals and
+ * Parcel or from the attribute map of a message. writeToParcel and the Parcel constructor must
+ * keep the same field order, and toAttrs and fromAttrs must use the same keys. equals and
  * hashCode use all six fields, and toString renders them as single-quoted, JSON-like text.
  */
 package com.avoscloud.leanchatlib.model;
@@ -11,11 +12,25 @@
 
 import org.rj.stars.beans.UserBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 类功能描述：封装自定义属性，用户头像文字消息里面
  */
 
 public class AttrInfo implements Parcelable {
+    /**
+     * Keys of the attributes that travel with a text message. Other clients and stored messages may
+     * rely on these names, so they must not change.
+     */
+    private static final String KEY_UID = "s_uid";
+    private static final String KEY_NICK = "s_nick";
+    private static final String KEY_HEAD = "s_head";
+    private static final String KEY_TYRANT_RANK = "s_tyrantRank";
+    private static final String KEY_STAR_RANK = "s_starRank";
+    private static final String KEY_TYPE = "type";
+
     /**
      * {"s_uid":Integer,"s_nick":Sting,"s_head":String,"s_tyrantRank":"sting",
      * "s_starRank":"sting","type":sting $UserBean.type$}
@@ -44,6 +59,33 @@
         this.type = userBean.getType().name();
     }
 
+    /**
+     * Rebuilds the sender details from the attributes of a message. Without a usable id the result
+     * is null, so that a message with other attributes, or with none, is not mistaken for one from
+     * user 0. Any other entry may be missing and then leaves its field null.
+     *
+     * @param attrs attributes of the message, may be null
+     * @return the sender details, or null when the attributes name no sender
+     */
+    public static AttrInfo fromAttrs(Map<String, ?> attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        Integer uid = readUid(attrs.get(KEY_UID));
+        if (uid == null) {
+            return null;
+        }
+
+        AttrInfo attrInfo = new AttrInfo();
+        attrInfo.s_uid = uid;
+        attrInfo.s_nick = readText(attrs.get(KEY_NICK));
+        attrInfo.s_head = readText(attrs.get(KEY_HEAD));
+        attrInfo.s_tyrantRank = readText(attrs.get(KEY_TYRANT_RANK));
+        attrInfo.s_starRank = readText(attrs.get(KEY_STAR_RANK));
+        attrInfo.type = readText(attrs.get(KEY_TYPE));
+        return attrInfo;
+    }
+
     public int getS_uid() {
         return s_uid;
     }
@@ -90,6 +132,27 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Gives the sender details as attributes for a message, in a new map on every call. The id is
+     * always present; a null field has no entry, which fromAttrs reads back as null.
+     */
+    public Map<String, Object> toAttrs() {
+        Map<String, Object> attrs = new HashMap<String, Object>();
+        attrs.put(KEY_UID, s_uid);
+        putText(attrs, KEY_NICK, s_nick);
+        putText(attrs, KEY_HEAD, s_head);
+        putText(attrs, KEY_TYRANT_RANK, s_tyrantRank);
+        putText(attrs, KEY_STAR_RANK, s_starRank);
+        putText(attrs, KEY_TYPE, type);
+        return attrs;
+    }
+
+    private static void putText(Map<String, Object> attrs, String key, String value) {
+        if (value != null) {
+            attrs.put(key, value);
+        }
     }
 
     @Override
@@ -133,6 +196,44 @@
             return new AttrInfo[size];
         }
     };
+
+    /**
+     * Reads an id that may arrive as any number type or as text. Returns null when it is missing,
+     * malformed or not exactly an int, because a wrapped or rounded id would name another user.
+     */
+    private static Integer readUid(Object value) {
+        if (value instanceof Number) {
+            // A double holds every int exactly, so a mismatch means a fraction or an overflow.
+            double number = ((Number) value).doubleValue();
+            int uid = (int) number;
+            return uid == number ? uid : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text entry, also accepting a number, since a rank may be sent as one. Any other kind
+     * of value counts as missing.
+     */
+    private static String readText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            // Some parsers turn 3 into 3.0; a whole value is written without the fraction.
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : value.toString();
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -175,12 +276,12 @@
     public String toString() {
         // Strings are quoted but not escaped, and a null field prints as 'null'. Example: id 5
         // with nick "a" starts {'s_uid':5,'s_nick':'a'.
-        return "{'s_uid':" + s_uid +
-                ",'s_nick':'" + s_nick + '\'' +
-                ",'s_head':'" + s_head + '\'' +
-                ",'s_tyrantRank':'" + s_tyrantRank + '\'' +
-                ",'s_starRank':'" + s_starRank + '\'' +
-                ",'type':'" + type + '\'' +
+        return "{'" + KEY_UID + "':" + s_uid +
+                ",'" + KEY_NICK + "':'" + s_nick + '\'' +
+                ",'" + KEY_HEAD + "':'" + s_head + '\'' +
+                ",'" + KEY_TYRANT_RANK + "':'" + s_tyrantRank + '\'' +
+                ",'" + KEY_STAR_RANK + "':'" + s_starRank + '\'' +
+                ",'" + KEY_TYPE + "':'" + type + '\'' +
                 '}';
     }
 }
